Pausing a walk or run only freezes the clock on screen. Location fixes keep adding distance, calories and track points while paused, and fixes that arrive during the opening countdown count as well. The session time also drifts, because every continue counts an extra second at once, so tapping pause and continue quickly inflates the duration. The recorded session should cover only the time actually spent running or walking: nothing should accumulate during the countdown, a pause, or after the end is confirmed. A pause tap during the countdown should be ignored, and the saved duration should match the real active time.

Today the fragment has no notion of session phase. The countdown finishes and calls startTimer, pause calls cancelTimer, and continue calls startTimer again. Nothing else knows whether the session is running. The location listener is registered and started at the end of onActivityCreated, before the four-second countdown ends. It accepts every fix whose latitude is not exactly 0. The only thing pause does to location is what its own comment admits: "Only the timer stops. Location fixes still arrive and keep adding distance while paused."

Distance therefore grows while the session is paused, but cnt does not. Take a session at 600 s and 2000 m, which gives a pace of (600*1000)/2000 = 300, shown as 05'00". If the user then pauses and moves 300 m, the fixes push distance to 2300 while cnt stays at 600. The pace becomes 600000/2300 = 260 (04'20"). Calories rise to (int)(1.036*60*2.3) = 142 for a user at the default weight of 60. The countdown has a milder form of the same problem. Fixes arriving in those four seconds add distance and track points while cnt is still 0. Once distance passes 10 m the pace text shows 00'00".

The clock drifts too. The TimerTask runs with no delay and then every 1000 ms, and it shows cnt++. So cnt is always one ahead of what is displayed, and a new timer shows the next value at once. Say the session is paused at 10.1 s of real activity. The display reads 10 and cnt is 11. When the user taps continue, the display jumps straight to 11 and cnt becomes 12, although only 10.1 s have been active. Each pause and continue cycle can add up to a second, and a burst of taps adds one second per tap. The saved duration is cnt, so it is the inflated value. There is also a race: a runnable posted just before cancelTimer can still run afterwards and increment cnt while paused.

I want the fragment to track an explicit phase: countdown, running, paused or ended. Time and fixes count only in the running phase. For time, counting ticks is the wrong model. I keep the running time as the sum of closed segments in milliseconds, plus the open segment measured from SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by wall-clock changes. Then cnt becomes a derived value, the whole seconds of that sum. The timer only refreshes the display. It no longer defines time, so I let it tick every 250 ms. That keeps the display within a quarter second of the clock, even when a segment starts at a fractional offset such as 10100 ms.

Another option would be to keep counting ticks and only guard the location listener with a paused flag. That fixes distance but leaves the drift on every continue, and the drift goes into the saved duration. I could also delay the resumed timer's first run by the leftover fraction of a second. But then I would have to track that fraction anyway, which is the same bookkeeping in a more fragile form. Deriving cnt from the clock also makes the stale posted runnable harmless, because it just writes the same frozen value again.

For location, the listener returns early unless the phase is running. The existing check for a zero latitude stays first and unchanged. Starting a segment sets beforePoint to null. So the first fix after continue only becomes the new starting point, and the jump from where the pause began is not counted as distance. That fix is still appended to latArr and lngArr. The stored arrays keep their shape, so the saved format does not change. The route drawing probably joins the last point before the pause to the first point after it with a straight line, which is acceptable. The pace calculation in the listener refreshes cnt from the clock before dividing, so it no longer depends on how recently the display ticked. getNowSportsModel does the same before it fills duration, so both the map snapshot and the saved record get the exact active seconds.

Three small session methods hold the phase changes. Resume opens a segment and succeeds only from countdown or paused. Pause closes the segment, stops the timer and sets the display to the frozen value, and it succeeds only while running. End closes any open segment, marks the session ended, cancels the countdown and the timer, fixes cnt and stops the location client. Resume and pause return whether they acted. The pause button then changes the buttons only when a pause really happened. Today a pause tap during the countdown hides the pause button and shows continue, and then onFinish starts the timer anyway, which leaves the controls out of step with the session.

Both end paths call the end method after OK is confirmed. The back-button path currently calls cancelTimer, and that call moves into the end method. The long-press path currently calls nothing before saving, as its comment says, so its timer keeps running until onDestroy. Its comment has to change. The end method cancels myCountDownTimer because someone can confirm the end during the countdown. Without that, onFinish would later start a session behind the closing screen. Resume refuses the ended phase in any case. onDestroy keeps cancelling the countdown and timer and destroying the client. Cancelling again is harmless, and calling stopLocation before onDestroy is a normal order.

While the session is not running, fixes return before the EventBus post, so nothing is posted during a pause or the countdown. The posted values would not change during a pause anyway, and the last post from the running segment stays current. Any screen listening for those posts simply sees no new message until the session continues.

Several comments describe the old behaviour and must change. The header talks about a one-second timer counting seconds. The location option comment says the one-second interval matches the timer's step. The tick comment describes the post-increment. The comment on cnt, the beforePoint comment and the pause comment also describe the old model. The timer's null-check comment and cancelTimer's comment are still accurate.

All the new state is touched on the main thread. That covers the click handler, the CountDownTimer callbacks, the dialog callbacks and the runnables posted with runOnUiThread. The location callback is probably delivered on the main looper as well, because it already writes to TextViews directly. The Timer thread only posts, so no synchronisation is needed.

The saved duration changes slightly for everyone. Take a session with 600.4 s of activity and no pauses, saved after the display showed 10:00. Today it stores 601, because cnt runs one ahead. With the new lines it stores 600. That is the fix, not a regression, and the pace for the same 2000 m becomes exactly 300 instead of 300.5 truncated to 300.

A test should pin down several things. Fixes delivered while paused, or before the countdown finishes, must leave distance, kllValue and latArr unchanged. A fix after continue must add no distance relative to the last fix before the pause. Repeated pause and continue taps must not raise the saved duration beyond the real active time. A pause tap during the countdown must leave the pause button visible and keep continue hidden. After the end is confirmed on either path, a late fix must change nothing and the countdown must not restart the timer.

@@ -1,10 +1,13 @@
 /*
- * Runs a live outdoor walk or run session. A countdown plays first, then a one-second Timer counts
- * elapsed seconds in cnt. Meanwhile location updates, requested every second, add to the distance,
- * pace and calories and are posted on EventBus. The sportsType argument (1 for walk, anything else
- * for run) picks the label and the step length. Ending through the back button or a long press
- * asks for confirmation and saves a SportsModel only when distance is at least 100 m. The map
- * button opens RunDetailFragment with a snapshot. Pause cancels the Timer, continue recreates it,
+ * Runs a live outdoor walk or run session. A countdown plays first, then the session runs in
+ * segments separated by pauses. Elapsed time is the sum of the running segments, measured with
+ * the elapsed-realtime clock, and a Timer only refreshes the display and cnt. Location updates,
+ * requested every second, add to the distance, pace and calories and are posted on EventBus, but
+ * only while a segment is running: fixes during the countdown, a pause or after ending are
+ * ignored. The sportsType argument (1 for walk, anything else for run) picks the label and the
+ * step length. Ending through the back button or a long press asks for confirmation, closes the
+ * session and saves a SportsModel only when distance is at least 100 m. The map button opens
+ * RunDetailFragment with a snapshot. Pause closes the running segment, continue opens a new one,
  * and onDestroy stops the countdown, the timer and the location client.
  */
 package com.zentetor.honglinapp.sports;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,32 @@
 
     private TextView timeCount,timeText,kllText,peisuText, distanceValue,sportsText;
     /**
-     * Elapsed seconds. The timer increments it on the UI thread, and it is stored as duration and
-     * used in the pace formula.
+     * Elapsed active seconds, the whole seconds of running time with the countdown and pauses left
+     * out. It is refreshed from the clock on each timer tick and before it is read for pace or a
+     * snapshot, and it is stored as duration and used in the pace formula.
      */
     private int cnt = 0;
+    /**
+     * Phases of the session. Only STATE_RUNNING counts time and location fixes.
+     */
+    private static final int STATE_COUNTDOWN = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+    private int sessionState = STATE_COUNTDOWN;
+    /**
+     * Milliseconds of running time from segments already closed by a pause or the end.
+     */
+    private long activeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current running segment began. Only meaningful while
+     * sessionState is STATE_RUNNING.
+     */
+    private long segmentStart = 0;
+    /**
+     * Display refresh period of the timer in milliseconds.
+     */
+    private static final long TICK_MILLIS = 250;
     /**
      * Pace in seconds per kilometre, (cnt*1000)/distance. Example: cnt 600 and distance 2000 give
      * 300, which is displayed as 05'00".
@@ -111,7 +137,9 @@
     private ArrayList<Integer> latArr = new ArrayList<>();
     private ArrayList<Integer> lngArr = new ArrayList<>();
     /**
-     * The previous fix. It is null until the first fix arrives, so that fix adds no distance.
+     * The previous fix counted in the current running segment. It is null until the first fix of
+     * a segment arrives, so that fix adds no distance. Starting a segment clears it, so the gap
+     * between where a pause began and where the session continues is not counted.
      */
     private DPoint beforePoint;
     /**
@@ -181,7 +209,9 @@
                         // Position 1 is OK, because the single cancel entry comes first at
                         // position 0. Cancelling leaves the session running.
                         if(position==1) {
-                            cancelTimer();
+                            // Closes the session first, so time and distance stop before the
+                            // record is saved.
+                            endSession();
                             // Sessions shorter than 100 m are discarded with a toast, but the
                             // screen still closes.
                             if(distance>=100){
@@ -274,16 +304,16 @@
             }
             @Override
             public void onFinish() {
-                // Elapsed time only starts once the overlay is hidden, so the countdown is not
-                // counted in cnt.
+                // The first running segment only opens once the overlay is hidden, so the
+                // countdown is not counted in cnt and its fixes add no distance.
                 countdown_view.setVisibility(View.GONE);
-                startTimer();
+                resumeSession();
             }
         };
         myCountDownTimer.start();
 
-        // The dialog is built on the UI thread through runOnUiThread. This path goes back without
-        // calling cancelTimer first, and onDestroy cancels the timer later.
+        // The dialog is built on the UI thread through runOnUiThread. Like the back button, this
+        // path closes the session before saving, and onDestroy releases the rest later.
         longClickView.setMyClickListener(new LongClickView.MyClickListener() {
             @Override
             public void longClickFinish() {
@@ -300,6 +330,7 @@
                             @Override
                             public void onItemClick(Object o, int position) {
                                 if(position==1) {
+                                    endSession();
                                     if(distance>=100){
                                         addSportsToDBManager();
                                     } else {
@@ -328,8 +359,8 @@
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
-        // Requests continuous high-accuracy fixes for sport use, one per second, which matches the
-        // timer's one-second step.
+        // Requests continuous high-accuracy fixes for sport use, one per second. Fixes that arrive
+        // outside a running segment are dropped in the listener.
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -364,6 +395,7 @@
         SportsModel sportsModel = new SportsModel();
         sportsModel.dayTime = dayTimeStr;
         sportsModel.beginTime = beginTimeStr;
+        cnt = currentElapsedSeconds();
         sportsModel.duration = cnt;
         sportsModel.sportsType = sportsType;
         sportsModel.latArr = latArr;
@@ -388,6 +420,11 @@
             // A latitude of exactly 0 is treated as a failed fix and dropped entirely, so
             // beforePoint is not updated.
             if(aMapLocation.getLatitude() == 0){
+                return;
+            }
+            // Outside a running segment (countdown, pause or after the end) a fix adds no
+            // distance, calories or track point and is not posted.
+            if(sessionState != STATE_RUNNING){
                 return;
             }
             DPoint dPoint = new DPoint();
@@ -404,6 +441,7 @@
                 // Shown in kilometres with two decimals. For example, 1234 m is displayed as
                 // "1.23".
                 distanceValue.setText(df.format((double)distance/1000) + "");
+                cnt = currentElapsedSeconds();
                 if(distance > 0){
                     peisuValue = (cnt*1000)/distance;
                 }
@@ -438,16 +476,79 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The post-increment shows the value before counting it. The first
-                            // tick shows 00:00:00 and leaves cnt at 1.
-                            timeText.setText(getStringTime(cnt++));
+                            // The timer only refreshes the display. The value comes from the
+                            // clock, so a tick that arrives late or after a pause shows the true
+                            // active time instead of adding a second.
+                            cnt = currentElapsedSeconds();
+                            timeText.setText(getStringTime(cnt));
                         }
                     });
                 }
             };
-            // First run with no delay, then every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
-        }
+            // First run with no delay, then every TICK_MILLIS, so the display never lags the
+            // clock by more than one tick.
+            timer.schedule(timerTask, 0, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Whole seconds of running time: the closed segments plus the open one, if any. Example:
+     * segments of 10100 ms and 2500 ms with the session paused give 12.
+     */
+    private int currentElapsedSeconds() {
+        long total = activeMillis;
+        if (sessionState == STATE_RUNNING) {
+            total += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return (int) (total / 1000);
+    }
+
+    /**
+     * Opens a running segment after the countdown or a pause. Returns false when the session is
+     * already running or has ended.
+     */
+    private boolean resumeSession() {
+        if (sessionState != STATE_COUNTDOWN && sessionState != STATE_PAUSED) {
+            return false;
+        }
+        sessionState = STATE_RUNNING;
+        segmentStart = SystemClock.elapsedRealtime();
+        // The first fix of the new segment only becomes the starting point.
+        beforePoint = null;
+        startTimer();
+        return true;
+    }
+
+    /**
+     * Closes the running segment and freezes the display at the active time. Returns false when
+     * the session is not running, for example during the countdown.
+     */
+    private boolean pauseSession() {
+        if (sessionState != STATE_RUNNING) {
+            return false;
+        }
+        activeMillis += SystemClock.elapsedRealtime() - segmentStart;
+        sessionState = STATE_PAUSED;
+        cancelTimer();
+        cnt = currentElapsedSeconds();
+        timeText.setText(getStringTime(cnt));
+        return true;
+    }
+
+    /**
+     * Closes the session for good before it is saved or discarded. Time stops, later fixes are
+     * ignored, the location client stops and a countdown that is still playing is cancelled, so
+     * it cannot start the session behind the closing screen.
+     */
+    private void endSession() {
+        if (sessionState == STATE_RUNNING) {
+            activeMillis += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        sessionState = STATE_ENDED;
+        myCountDownTimer.cancel();
+        cancelTimer();
+        cnt = currentElapsedSeconds();
+        mLocationClient.stopLocation();
     }
 
     /**
@@ -467,9 +568,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.continue_bt:
-                startTimer();
-                pauseBt.setVisibility(View.VISIBLE);
-                twoBtView.setVisibility(View.GONE);
+                if(resumeSession()){
+                    pauseBt.setVisibility(View.VISIBLE);
+                    twoBtView.setVisibility(View.GONE);
+                }
                 break;
             case R.id.lock_bt:
                 // The overlay lockView covers the controls. bringToFront keeps lock_bt above the
@@ -500,11 +602,12 @@
                         .add(R.id.main_container, fragment).commit();
                 break;
             case R.id.pause_bt:
-                // Only the timer stops. Location fixes still arrive and keep adding distance while
-                // paused.
-                cancelTimer();
-                pauseBt.setVisibility(View.GONE);
-                twoBtView.setVisibility(View.VISIBLE);
+                // Closes the running segment, so neither time nor location fixes count until
+                // continue is tapped. A tap during the countdown is ignored.
+                if(pauseSession()){
+                    pauseBt.setVisibility(View.GONE);
+                    twoBtView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
